The event detail screen always opens on its first section, "活动简介", and every later rebuild of the tabs jumps back there too. That covers a fresh reply replacing the cached one, a refresh event from another screen, and a reload after logging in. A screen that links straight to an event's schedule or guests has no way to land on that section. A reader who is on a later section loses their place whenever the data reloads.

Callers should be able to ask for a section with an int intent extra, `active_section`. Its value is the section's position in the full nine-section list, the same position the H5 pages receive. The screen should then stay on whatever section the reader is viewing across rebuilds. It should fall back to the first page only when that section does not exist for the event. When the extra is missing, behaviour stays as it is now.

Today the tab pages are rebuilt inside setupTabs, which runs from parseDetail on every successful parse. That happens once for the cached JSON and again whenever a fresh reply differs from the cache. The rebuild starts from the full list of nine titles, drops the sections the server left empty, hands titles and fragments to the tab layout, and then calls setCurrentTab(0, true). The comment there says it plainly: every rebuild returns to the first page. Nothing reads a requested section from the intent, so no caller can open the screen on a particular tab. Nothing remembers which section the reader was on, so any reparse throws that choice away.

The cause is that the current page is treated as a throwaway index. The set of visible pages depends on the data: the schedule, guest, guide, news, past and playback sections come and go. Because of that, a page index by itself means nothing across rebuilds. Page 3 is the schedule for one version of the data and the guests for another. That is probably why the code simply resets to 0.

So I want to remember the section, not the page. Each section already has a stable identity: its place in the full nine-title list. The H5 fragments receive that same number as "position". I will lift the nine titles into a static ALL_TAB_TITLES list and have setupTabs copy it into tabTitles instead of building an inline Arrays.asList. The mapping then goes both ways with plain indexOf calls. A visible page maps to ALL_TAB_TITLES.indexOf(tabTitles.get(page)), and a remembered section maps to tabTitles.indexOf(ALL_TAB_TITLES.get(section)). The titles are distinct strings, so both lookups are unambiguous. The existing tabTitles.remove calls keep working, because they act on the copy.

The state is one int field, selectedSection. It starts from the "active_section" int extra read in onCreate right after activeId, with a default of 0. A value below 0 or at or beyond the list size is treated as 0. A bad link therefore behaves exactly like no link, instead of throwing from ALL_TAB_TITLES.get later. With no extra, selectedSection is 0, and 0 is always a visible page, since the first three are never removed. The first-load behaviour is therefore identical to today's.

In the tabs block, before setViewPager, I compute targetPage from selectedSection. If the section is not among the visible titles, indexOf gives -1 and I fall back to 0. setCurrentTab then receives targetPage instead of the literal 0, still with true as its second argument, as now. The comment claiming every rebuild returns to the first page becomes false, so it has to be rewritten to describe the new rule.

The remembered section has to follow the reader. The onPageSelected listener already exists to show or hide the back-to-top button. After that logic I will update selectedSection from the selected position, with a bounds check against tabTitles.size(). The listener only sets the field from the selected position, so it stays correct even though setupTabs adds a listener on every rebuild. All copies of it compute the same value.

There is one trap. setViewPager and setCurrentTab probably fire onPageSelected themselves while the new adapter is installed, and possibly with intermediate or fallback positions. If the listener recorded those, a fallback to page 0 would overwrite the requested section. For example, a cached copy that lacks the schedule would erase a request for the schedule before the fresh reply, which does include it, gets parsed. To avoid depending on exactly when the tab layout dispatches, I add a rebuildingTabs flag. It is set to true just before setViewPager and back to false after notifyDataSetChanged, and the listener ignores page changes while it is set. I also compute targetPage before setViewPager, so nothing the listener might do during the rebuild can change the target. With smooth scrolling, ViewPager probably dispatches onPageSelected synchronously inside setCurrentTab, so the flag covers it. If some dispatch did arrive later, it would carry targetPage, which maps back to the same section whenever the section exists. The flag is only meaningful for the fallback case.

I considered other designs. One is to keep the raw page index and restore it. That breaks as soon as the set of visible sections changes between the cached and fresh data: a reader on the guests would be sent to whatever now sits at that index. Another is to pass the section by title. That would make callers depend on Chinese display strings, while the numeric position is already the identifier used for H5 pages. A third is to apply the requested section only on the first build. That would leave the reload case unsolved, and reloads are just as disruptive to a reader. Remembering one section across every rebuild covers both the deep link and the reload.

Two example inputs show the difference. Suppose an intent with active_section 3 opens an event whose show_calendar_type is "3". The schedule tab exists, tabTitles begins 活动简介, 组织机构, 详情, 日程, and targetPage is 3. Today the screen shows page 0; with the change it opens on 日程. For the same extra and show_calendar_type "1", 日程 is removed, indexOf returns -1, and the screen shows page 0 as today. selectedSection stays 3, though, so a later parse that does include the schedule still lands on it. The second example is a reader who swipes to 嘉宾 on an event without a schedule. That is visible page 3, and selectedSection becomes 4. If a RefreshActEvent then brings data that adds the schedule, 嘉宾 moves to page 4. Today the rebuild returns to page 0; with the change targetPage is 4 and the reader stays on 嘉宾.

Some things deliberately stay as they are. The fab click and onBackPressed still use tabs.getCurrentTab(), which is correct because they care about the visible page. topShownPages remains keyed by page index. Equal-width tabs for four or fewer titles, the listener registration and the app bar handling are untouched. The extra is optional, so every existing caller that starts the screen with only "activeId" behaves exactly as before. The class header comment should mention the new extra, and the setupTabs javadoc should say that the remembered section is restored. Both are small wording changes next to the code they describe.

A test should pin down a few things. First, no extra gives page 0. Second, an out-of-range extra such as 12 or -1 gives page 0 without an exception. Third, a requested section that is hidden for the event gives page 0 but is still honoured by a later parse that shows it. Fourth, after the reader selects a page, a reparse with a different set of visible sections lands on the same section title rather than the same index. Fifth, the page events fired during the rebuild itself do not change the remembered section.

@@ -6,7 +6,9 @@
  * data version, and rebuilds the tab pages, whose set depends on which fields the server filled. A
  * separate member-status request sets memberState and the member badge, and memberState is passed
  * on when the ticket list is opened. EventBus events from other screens update the collect state,
- * record which pages want the back-to-top button, and trigger a full reload.
+ * record which pages want the back-to-top button, and trigger a full reload. An optional int
+ * extra, "active_section", names the section to open on by its index in the full nine-section
+ * list; the screen then keeps whichever section the reader is on across tab rebuilds.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -88,6 +90,13 @@
      */
     private static final String CACHE_KEY_PREFIX = "active_detail_json";
 
+    /**
+     * Every section the screen can show, in display order. A section's index here is its stable
+     * identity: the "position" given to H5 pages and the value of the "active_section" extra.
+     */
+    private static final List<String> ALL_TAB_TITLES = Arrays.asList("活动简介", "组织机构", "详情",
+            "日程", "嘉宾", "参会指南", "资讯", "往期回顾", "精彩回放");
+
     @BindView(R.id.appbar)
     AppBarLayout appbar;
     @BindView(R.id.action_menu_view)
@@ -163,6 +172,17 @@
      * 会员状态：0 未获取，1 status 为 "1" 且非会员，2 其他
      */
     private int memberState = 0;
+    /**
+     * Index in ALL_TAB_TITLES of the section to show after a tab rebuild. It starts from the
+     * "active_section" extra and follows the reader's page changes, so a reparse keeps the
+     * section even when the set of visible pages changes.
+     */
+    private int selectedSection = 0;
+    /**
+     * True while setupTabs installs new pages, so that page events fired by the rebuild itself
+     * do not overwrite selectedSection.
+     */
+    private boolean rebuildingTabs = false;
 
     @Override
     protected int getLayoutId() {
@@ -303,6 +323,11 @@
 
         // 获取活动ID
         activeId = getIntent().getStringExtra("activeId");
+        // The section to open on; a missing or out-of-range value falls back to the first section.
+        selectedSection = getIntent().getIntExtra("active_section", 0);
+        if (selectedSection < 0 || selectedSection >= ALL_TAB_TITLES.size()) {
+            selectedSection = 0;
+        }
         // activeId must be set before the steps below, because both the cache key and the request
         // depend on it. The order is: set up placeholder views, render any cached copy at once,
         // then fetch fresh data.
@@ -480,11 +505,12 @@
      * Starts from the full list of nine titles. For each section it either adds a fragment or
      * removes that section's title, so titles and fragments stay aligned. The first three pages
      * are always present. Each H5 page receives its URL, its fixed index in the full nine-title
-     * list and the whole entity.
+     * list and the whole entity. After the rebuild the page of selectedSection is shown, or the
+     * first page when that section is not present for this event.
      */
     private void setupTabs() {
         /** 设置标题 */
-        tabTitles = new ArrayList<>(Arrays.asList("活动简介", "组织机构", "详情", "日程", "嘉宾", "参会指南", "资讯", "往期回顾", "精彩回放"));
+        tabTitles = new ArrayList<>(ALL_TAB_TITLES);
 
         // Clearing the list makes a re-parse replace the pages instead of appending a second set.
         fragments.clear();
@@ -646,10 +672,18 @@
                 tabs.setTabSpaceEqual(true);
                 tabs.setTabPadding(0f);
             }
+            // Each rebuild returns to the remembered section, looked up by title because its page
+            // index depends on which sections are present. When the section is missing, the first
+            // page is shown, but selectedSection is kept so a later parse that has it lands there.
+            int targetPage = tabTitles.indexOf(ALL_TAB_TITLES.get(selectedSection));
+            if (targetPage < 0) {
+                targetPage = 0;
+            }
+            rebuildingTabs = true;
             tabs.setViewPager(viewpagerTab, titles, getSupportFragmentManager(), fragments);
-            // Every rebuild returns to the first page.
-            tabs.setCurrentTab(0, true);
+            tabs.setCurrentTab(targetPage, true);
             tabs.notifyDataSetChanged();
+            rebuildingTabs = false;
             viewpagerTab.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -664,6 +698,12 @@
                         fabTop.show();
                     } else {
                         fabTop.hide();
+                    }
+                    // Page changes made by the reader are remembered as sections, so the next
+                    // rebuild returns to the same section; changes made by the rebuild itself are
+                    // ignored.
+                    if (!rebuildingTabs && position >= 0 && position < tabTitles.size()) {
+                        selectedSection = ALL_TAB_TITLES.indexOf(tabTitles.get(position));
                     }
                 }
 
